A child given its own intrinsic height has no limits on that height. A very tall child pushes its parent as far as its content goes, and a nearly empty one collapses to almost nothing. Incoming constraints help only when they are enforced, and the height queries ignore them anyway.

Let whoever configures the node set an optional lower and upper limit on the chosen height. Measuring and both height queries should honour the limits alike. If the limits contradict each other, the lower one wins. Enforced incoming constraints still have the last word. With no limits set, nothing changes.

The node has two settings today: intrinsicSize picks which of the child's intrinsic heights to use, and enforceConstraints decides whether the incoming constraints apply to the result. Neither lets anyone say "use the intrinsic height, but no more than this" or "but at least this". In measure, the child's answer for Constraints.maxWidth(constraints) goes straight into measured, and minIntrinsicHeight and maxIntrinsicHeight hand the child's answer back untouched. The only treatment measure gives the number is the clamp of negative values to zero.

The nearest thing to a limit is enforceConstraints, and it is not a good substitute. It fits the fixed constraints into whatever the parent sends, so the limit belongs to the parent and not to the person asking for an intrinsic height. It also acts only while measuring. A parent that asks for the intrinsic height first still hears the full value, plans its space around it, and may then get a child of another size. A limit that is part of this node has to show up in the queries as well.

So I want two bounds on the node, minHeight and maxHeight, applied to the chosen height wherever it is worked out. The same choice between Extremum.Min and the other case is written out three times, once in measure and once in each height query. Adding the bounds to each copy would mean three places that must agree, and the value of this node is that they do agree. I put the choice and the bounds together in one private method, chosenHeight, which takes the measurable and a width. measure passes the maximum width from the constraints, as it does now, and the queries pass their size argument.

Take a child whose chosen intrinsic height is 900 at width 400, with enforceConstraints off. Under the present lines measured is 900, childConstraints stays at the fixed constraints made for it, and both queries answer 900 for size 400. With maxHeight at 300, measured becomes 300 and both queries answer 300. In the other direction, a child that reports 20 gives 20 everywhere now, and with minHeight at 48 it gives 48 in measure and in both queries.

The defaults need care, because code that creates this node today sets neither bound. maxHeight starts at Integer.MAX_VALUE, and taking the smaller of that and any int returns the int. minHeight starts at 0, but a plain maximum with 0 would alter something: a child that reports -5 gets -5 back from the queries today, and only measure turns it into zero. I therefore apply the floor only when minHeight is above 0. With both defaults, -5 still comes out of the queries as -5 and still becomes 0 in measure through the clamp that is already there.

The bounds can also cross, say minHeight 100 and maxHeight 60. I could reject that with a failure, but the fields are plain public ones that are assigned separately, so a moment where they disagree is easy to produce and not worth breaking a layout over. Applying the ceiling first and the floor last gives a definite answer, 100 here. A comment at that point records the rule, since the order of the two steps is all that carries it. A negative maxHeight makes no sense as a request, but it does no harm in measure, where the result is still clamped to zero.

The incoming constraints keep their place after all this. When enforceConstraints is set, the fixed constraints built from the bounded value are still fitted into the incoming ones. With minHeight 240, a child reporting 150 and an incoming maximum of 200, measured is 240 and the child probably ends up at 200. That is right for a flag that promises to respect the parent, but it could surprise someone who reads minHeight as a guarantee, so the comment in that branch should say so. With the flag off, the bounded height goes to the child as it is.

Whatever creates and updates this node probably assigns intrinsicSize and enforceConstraints directly, and it would assign the new fields the same way. It still has to be checked that a change to either bound on a live node asks for a fresh layout there, as a change to the existing settings presumably does. Nothing in this class can trigger that by itself.

Tests should pin down the agreement first: for each value of intrinsicSize, the height the child is measured with and both height queries match at a ceiling of 300 and at a floor of 48. Further cases should cover the defaults with ordinary and negative child answers, crossed bounds, and a floor above an enforced incoming maximum. One more should check that the child is still asked at the incoming maximum width.

@@ -2,13 +2,19 @@
  * Layout node that gives its child a fixed height equal to the child's min or max intrinsic
  * height, chosen by intrinsicSize. The child's height is computed for the incoming max width.
  * Width intrinsics pass straight through to the child. Both height intrinsics report the chosen
- * value, so parents see the same height whichever one they ask for.
+ * value, so parents see the same height whichever one they ask for. The chosen height can be
+ * kept between minHeight and maxHeight; by default it is used just as the child reports it.
  */
 package unnamed;
 
 public final class IntrinsicHeightNode extends IntrinsicNode implements MeasureNode {
    public Extremum intrinsicSize;
    public boolean enforceConstraints;
+   // Lower limit for the chosen height, in the same unit as the child's intrinsics. Zero or less
+   // means no lower limit.
+   public int minHeight = 0;
+   // Upper limit for the chosen height. Integer.MAX_VALUE means no upper limit.
+   public int maxHeight = Integer.MAX_VALUE;
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
@@ -17,13 +23,8 @@
 
    @Override
    public final LayoutResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
-      int measured;
-      if (this.intrinsicSize == Extremum.Min) {
-         // The intrinsic height is computed for the widest width the constraints allow.
-         measured = measurable.minIntrinsicHeight(Constraints.maxWidth(constraints));
-      } else {
-         measured = measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints));
-      }
+      // The intrinsic height is computed for the widest width the constraints allow.
+      int measured = this.chosenHeight(measurable, Constraints.maxWidth(constraints));
 
       // Negative intrinsic heights are clamped to zero before the constraints are built.
       if (measured < 0) {
@@ -40,7 +41,8 @@
       long childConstraints = fixedConstraints;
       if (this.enforceConstraints) {
          // With enforceConstraints set, the fixed constraints are fitted into the incoming ones,
-         // so the child may end up at a height other than measured.
+         // so the child may end up at a height other than measured, even one outside minHeight
+         // and maxHeight.
          childConstraints = ConstraintUtils.constrain(constraints, fixedConstraints);
       }
 
@@ -58,26 +60,31 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-      int result;
-      // The min and max height queries share this logic, so both answer with the same intrinsic.
-      if (this.intrinsicSize == Extremum.Min) {
-         result = measurable.minIntrinsicHeight(size);
-      } else {
-         result = measurable.maxIntrinsicHeight(size);
-      }
-
-      return result;
+      // The min and max height queries share this logic, so both answer with the same height.
+      return this.chosenHeight(measurable, size);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-      int result;
+      return this.chosenHeight(measurable, size);
+   }
+
+   // The child's intrinsic height picked by intrinsicSize for the given width, kept between
+   // minHeight and maxHeight. Measuring and both height queries use it, so they always agree.
+   private int chosenHeight(IntrinsicMeasurable measurable, int width) {
+      int height;
       if (this.intrinsicSize == Extremum.Min) {
-         result = measurable.minIntrinsicHeight(size);
+         height = measurable.minIntrinsicHeight(width);
       } else {
-         result = measurable.maxIntrinsicHeight(size);
+         height = measurable.maxIntrinsicHeight(width);
       }
 
-      return result;
+      height = Math.min(height, this.maxHeight);
+      // The lower limit is applied last, so it wins when the two limits cross.
+      if (this.minHeight > 0) {
+         height = Math.max(height, this.minHeight);
+      }
+
+      return height;
    }
 }
